When the play button is used while CardParentView is still loading a word, the request goes to whichever page was chosen last. That is the previous word's page or, on a fresh card, the dictionary page before it has any content. The user hears the wrong thing or nothing, and has to ask again once the card appears. A play requested during loading should wait and start once the new word is shown, including when syncing fails. It should play only once, belong only to the word being loaded, and stay silent if the card has since left the screen.

The card has a gap between being told about a word and showing it. setData writes the page label at once and then hands the word to WordSyncManager.pushWordList. The content is rendered only in onWordList or onError, when setDataInner runs. Until then, currShowPage still holds the choice made for the previous word, or its initial value of 0.

play knows nothing about that gap. It goes straight into the when on currShowPage and forwards to the view that this value names. That is right once the card has rendered, but during a load the value is out of date. The comment on currShowPage admits part of this, because it says that play called before any data arrives goes to the dictionary view. CardContentFragment calls play() with no arguments and ignores the result, so it cannot find out that the request came too early.

Take a card that shows the machine page, so currShowPage is 1, and call setData with a word that will end up on the long-sentence page. A play during the load enters the 1 branch today and reaches CardMachineView, which was last filled with the previous word. When the answer arrives, currShowPage becomes 2, but nothing plays the new sentence. With the new behaviour, play sees isLoading as true, sets isPlayPending and returns. After setDataInner has set currShowPage to 2, finishLoading calls play again, and the request reaches the long-sentence view.

A fresh card is the second case. currShowPage is 0, so an early play goes to CardDictView before setDataInner has given it anything, and the result is probably silence. With the hold in place, the same call waits for the first word and then goes to the page chosen for it. A play that arrives before any setData call still goes to the dictionary view, because isLoading is false at that point. I leave that as it is, since there is no load to wait for.

I considered ignoring play while the loading overlay is up. That would stop the wrong audio, but the user would still have to ask twice. Having the fragment retry would be worse, because the fragment would need to learn when the sync has finished, and only this view receives those callbacks. Holding the request inside the view keeps play() unchanged for its caller and puts the decision next to the state it depends on.

The flag has to be set in setData itself, before pushWordList is called, and not in onStart. I do not want to rely on when the sync manager calls onStart, and a play between the two would slip through. Setting it first also works if the callback runs synchronously: the load begins and ends inside setData, and no play can be held in between. The release must come after setDataInner in both callbacks, because only then does currShowPage describe the new word. onError needs it as much as onWordList does, since the card also renders there, with the unsynced word.

Overlapping loads need care. If setData is called for one word and then for another, both callbacks may still arrive. With only a boolean, the first answer would end the loading state too early and release a play meant for the second word. So I number the calls with loadRequest, and each callback passes its own number to finishLoading. With two calls the numbers are 1 and 2. The answer for 1 is ignored by finishLoading, and only the answer for 2 releases the play.

That number guards only the held play. An earlier answer still hides the overlay and renders its word, as it does today. Whether late answers should be discarded altogether is a separate question about what the card displays, and I do not want to settle it here.

A new setData call also clears isPlayPending, because the request belonged to the word that is being replaced. If a caller refreshes the same word during a load, that request is lost too, which I accept in exchange for never speaking a word nobody asked for. Several plays during one load set the same boolean, so they lead to a single playback and not a queue of repeats.

Delaying playback brings a risk that immediate playback does not have: the user may have moved on before the answer arrives. If the card sits in a pager, which is probable, it can stay attached while it is off screen. finishLoading therefore requires isShown and a true result from getGlobalVisibleRect before it plays, and otherwise drops the request. The second check needs the import of Rect. I also clear the request in onDetachedFromWindow, so that a card that is removed and put back during a load does not start speaking by itself.

update keeps its current routing. The request here is about playback, and a refresh of the old page during a load does no audible harm, since the new word is rendered afterwards anyway. The comments do have to follow the change, though. The file header says that play and update act on the page last chosen, and the currShowPage comment treats both calls alike before data arrives. Both need to mention the loading period, as do the comments on play and setData.

A test should drive the callbacks by hand. It should check that play during a load reaches no child view, and that exactly one play reaches the newly chosen view after onWordList, and likewise after onError. Two overlapping setData calls should show that the first answer does not release a play held for the second. Further cases are a load without any play, which must stay silent, and a card detached or scrolled away before the answer. One dependency still has to be checked: pushWordList must always end in onWordList or onError, because otherwise play stays held on that card until the next word completes.

@@ -3,11 +3,13 @@
  * machine-translation view and a long-sentence view) and shows one of them for a WordBean. setData
  * first pushes the word through WordSyncManager. setDataInner then picks the view from the source
  * language, the word length and the extra fields, and records the choice in currShowPage. play and
- * update later forward to whichever view that field names, so they act on the page last chosen.
+ * update later forward to whichever view that field names, so they act on the page last chosen. A
+ * play asked for while a word is still loading is held until that word has been rendered.
  */
 package com.evrovan.translator.wordstudy.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,11 +24,27 @@
 
     /**
      * Holds which child view setDataInner last chose: 0 is dictionary, 1 is machine and 2 is long
-     * sentence. It starts at 0, so play or update called before any data arrives go to the
-     * dictionary view.
+     * sentence. It starts at 0, so play called before the first setData, and update called before
+     * any data arrives, go to the dictionary view.
      */
     private var currShowPage = 0
     var currShowMode = 0
+
+    /**
+     * Counts the setData calls, so that the answer to an earlier call can be told from the answer
+     * to the latest one.
+     */
+    private var loadRequest = 0
+
+    /**
+     * True from setData until the sync answers for the latest word, with a list or an error.
+     */
+    private var isLoading = false
+
+    /**
+     * True when play was called while isLoading was set. finishLoading consumes it.
+     */
+    private var isPlayPending = false
 
     /**
      * Chooses the page by source language. For "en", the dictionary page is used when any of
@@ -113,9 +131,15 @@
 
     /**
      * Routes playback to the view named by currShowPage; any value other than 0 or 1 goes to the
-     * long-sentence view.
+     * long-sentence view. While a word is loading the request is held instead, because
+     * currShowPage still names the page of the previous word; finishLoading then runs it. Several
+     * calls during one load lead to a single playback.
      */
     fun play() {
+        if (isLoading) {
+            isPlayPending = true
+            return
+        }
         when (currShowPage) {
             1 -> {
                 findViewById<CardMachineView>(R.id.cmvMachine)?.play()
@@ -152,9 +176,14 @@
 
     /**
      * Sets the page label to index, then asks WordSyncManager for a synced copy of the word under
-     * bookType. The card content is rendered only from one of the callbacks below.
+     * bookType. The card content is rendered only from one of the callbacks below. A play still
+     * held from an earlier call is dropped, since it was meant for the word being replaced.
      */
     fun setData(word: WordBean, bookType: Int, index: String, operateInterface: CardContentFragment.IModeHelper?) {
+        loadRequest++
+        val request = loadRequest
+        isLoading = true
+        isPlayPending = false
         findViewById<TextView>(R.id.tvPageNum)?.text = index
         val wordList = mutableListOf(word)
         WordSyncManager.pushWordList(wordList, bookType, object : WordSyncManager.WordListCallback {
@@ -172,7 +201,7 @@
                         setDataInner(word, operateInterface)
                     }
                 }
-
+                finishLoading(request)
             }
 
             override fun onStart() {
@@ -184,9 +213,37 @@
                 // On failure the card still renders, using the unsynced word.
                 findViewById<RelativeLayout>(R.id.rlLoading)?.visibility = View.GONE
                 setDataInner(word, operateInterface)
+                finishLoading(request)
             }
 
         })
+    }
+
+    /**
+     * Ends the load started by the given setData call and runs the play held during it, if any.
+     * The answer to an earlier call is ignored here, so it cannot release a play meant for the
+     * latest word. A held play is dropped when the card is no longer on screen.
+     */
+    private fun finishLoading(request: Int) {
+        if (request != loadRequest) {
+            return
+        }
+        isLoading = false
+        if (!isPlayPending) {
+            return
+        }
+        isPlayPending = false
+        if (isShown && getGlobalVisibleRect(Rect())) {
+            play()
+        }
+    }
+
+    /**
+     * Drops a held play, so that a card put back on screen does not start speaking by itself.
+     */
+    override fun onDetachedFromWindow() {
+        isPlayPending = false
+        super.onDetachedFromWindow()
     }
 
     //region 整理代码为写xml注册
